The amount a patient still owes on a lab is only available at the moment partial insurance cover is applied. Any screen that receives the lab later has to work it out again. Let a lab report its outstanding amount at any time, rounded as today, with or without insurance.

At present the outstanding amount exists only as the return value of the method that applies partial cover, which ends in ceil(priceInt() - coverageAmount). A caller that holds the lab afterwards has coverageAmount and price, but priceInt is private. It would therefore have to copy both the price rounding and the final ceil. Payment code already takes a PinLab from an activity, so it is probably a place where the figure is needed after cover was applied.

Both inputs are already on the object, so I derive the amount on demand in a public payableAmount function. I prefer this to storing the returned value in a new property, because a stored amount could go stale when price or coverageAmount changes, and it would also become part of the lab's data. The partial cover method then returns payableAmount() itself, so the formula lives in one place and the two answers cannot drift apart. Its last statement runs after the insurance fields are set, so its callers get the same result as today.

Take price "99.5" with coverageAmount at 33.0. The present return expression gives ceil(100 - 33.0), which is 67.0, but only to the caller that applied the cover. With the new function any holder of the lab gets 67.0. For price "12.3" with no cover, coverageAmount is 0 and the function gives 13.0; with a coverageAmount of 13.0 it gives 0.0. An unparsable price counts as 0, so without cover nothing is owed.

If coverageAmount exceeds the rounded price, the present expression goes negative: price "99.5" with 120.0 covered gives -20.0. I keep that instead of clamping, because clamping would change what existing callers receive. The function relies on coverageAmount alone and does not consult isInsured. Tests should pin down the uninsured, partial and full cases, and check that the partial cover method's return value equals a later payableAmount() call on the same lab.

@@ -107,6 +107,16 @@
     private fun priceInt(): Int { return Math.ceil((price.toDoubleOrNull() ?: 0.0)).toInt() }
 
     /**
+     * Amount still to be paid: the rounded-up price less coverageAmount, rounded up again. For
+     * example, price "99.5" with coverageAmount 33.0 gives 67.0, and price "12.3" without cover
+     * gives 13.0. It is computed from the current fields on each call, so it also works on a lab
+     * that was covered earlier. The result is negative if coverageAmount exceeds the price.
+     */
+    fun payableAmount(): Float {
+        return ceil(priceInt() - coverageAmount)
+    }
+
+    /**
      * Grants 100% cover, with the covered amount equal to the rounded-up price. For example, price
      * "12.3" gives coverageAmount 13.0, and an unparsable price gives 0.0.
      */
@@ -129,9 +139,9 @@
         this.coveragePercent = coveragePercent
         this.insuranceNo = insuranceNo
         this.insurancePartnerId = insurancePartnerId
-        // Calls priceInt again rather than reusing a stored value; price is not modified in
-        // between, so both calls agree.
-        return ceil(priceInt() - coverageAmount)
+        // Must come after coverageAmount is set, because payableAmount reads it. Price is not
+        // modified in between, so both use the same rounded price.
+        return payableAmount()
     }
 
     override fun toString(): String {
